The start harness only captures the screen the app opens on. A gamepad tester mostly reacts to button presses: highlighting the pressed button, moving focus, opening or closing a dialog. None of that can be looked at this way. Please let the run take a comma-separated list of gamepad keys (for example BUTTON_A,DPAD_DOWN) as a system property. After the first capture, press each key in turn like a gamepad would, and write a picture plus the visible texts after every press. A run without the property must behave exactly as it does today.

Today `start()` plugs in a controller through `TestHost.plugInController`, builds the launcher activity (or the one named by `-Dactivity`), settles, and then calls `show` once for the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it calls `show` a second time for that dialog's decor view. Each call writes `<SimpleName>.png` or `<SimpleName>-dialog.png` under `target/start` and prints the non-empty visible texts. That is the whole run. The state you get is the one right after startup, and nothing in the harness can push the app any further.

For an app whose job is testing a gamepad, that first frame is the least interesting one. What matters is how the screens respond to input. The harness already has everything needed to render and dump any later state. The only missing piece is a way to feed key events in between renders.

I will read a `press` system property, in the same spirit as the existing `activity` property, and default it to an empty string. The value is a comma-separated list of key names. Each name is resolved with `KeyEvent.keyCodeFromString`, and I prepend `KEYCODE_` when the caller left it off, so `BUTTON_A` and `KEYCODE_BUTTON_A` both work. That keeps the command line short, and it uses the platform's own names rather than a mapping table that would have to be kept up to date. An unknown name returns `KEYCODE_UNKNOWN`. In that case I throw an `IllegalArgumentException` naming the key, so a typo fails loudly and does not quietly send key code 0.

Each press sends an `ACTION_DOWN` and then an `ACTION_UP`. Both carry the same down time from `SystemClock.uptimeMillis()` and have `InputDevice.SOURCE_GAMEPAD` as their source. The source is what a gamepad-aware screen most likely checks before it treats an event as controller input. I pass device id 0. Whether the app also matches events against the device that `TestHost` registers still has to be checked. If it does, the id would have to come from there. Events go to the latest dialog when it is showing, and to the activity otherwise. That mirrors where focus sits on a device, so a press of BUTTON_B while a dialog is up reaches the dialog, as it would for a user. After each press I call `TestHost.settle()`, as `start()` already does after launch, so posted work and animations finish before the render.

Rendering after a press needs the same window-plus-dialog logic as the first capture. So I move that logic out of `start()` into a `capture(activity, dir, name)` helper and call it from both places. The first call passes `screen.getSimpleName()`, so its file names and printed lines stay exactly as they are now. Later captures are named `<SimpleName>-<step>-<KEY>`, where the step counts only non-blank entries from 1. Files sort in press order for up to nine presses, and a repeated key does not overwrite its earlier picture. I print "Pressed KEY" before each capture so the text dump can be read as a sequence.

Here is what two inputs give. With no `press` property, `"".split(",")` yields one empty string. It is trimmed, skipped as blank, and nothing else happens. For a launcher named `Main`, the run still writes `target/start/Main.png`, and `Main-dialog.png` only when a dialog is showing, the same as today. With `-Dpress=BUTTON_A,DPAD_DOWN` it writes `Main.png`, then sends BUTTON_A and writes `Main-1-BUTTON_A.png`, then sends DPAD_DOWN and writes `Main-2-DPAD_DOWN.png`. Each of those gets a matching `-dialog.png` if a dialog is showing at that moment. With `-Dpress=BUTON_A` the first capture still happens, and then the run fails with "Unknown key: BUTON_A".

There are a few edge cases. Spaces around names and stray commas such as `A,,B` are tolerated because of the trim and the blank skip, and they do not use up step numbers. A dialog that a press dismisses is still returned by `getLatestDialog()`, but `isShowing()` is false. The next capture then writes only the window, and the next press goes back to the activity. A key passed with its `KEYCODE_` prefix keeps that prefix in the file name. That is harmless.

Nothing outside this class needs to change. The class javadoc describes the options and has to mention the new one. The new code needs imports for `KeyEvent`, `InputDevice` and `SystemClock`.

A check of this harness should pin down a few things. A run without the property must produce exactly the files and output it produces now. A single known key must produce one extra numbered capture. An unknown key name must throw an error that names the key, not dispatch a key code of 0.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
  * The app's start in Robolectric, with a gamepad plugged in: launches the manifest's launcher
  * activity, or -Dactivity=NAME (relative to the app's package, e.g. controller.AndroidGamePad),
  * writes a PNG of its window (and of a dialog it shows) under target/start/, and prints the texts.
+ * With -Dpress=KEY,KEY,... (key code names with or without KEYCODE_, e.g. BUTTON_A,DPAD_DOWN) it then
+ * presses each key as a gamepad button, on the dialog if one is showing, and writes the PNGs and
+ * texts again after each press, named with the step number and the key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +53,50 @@
         File dir = new File("target/start");
         dir.mkdirs();
         System.out.println("Started " + screen.getName());
-        show(activity.getWindow().getDecorView(), new File(dir, screen.getSimpleName() + ".png"));
+        capture(activity, dir, screen.getSimpleName());
+
+        int step = 0;
+        for (String key : System.getProperty("press", "").split(",")) {
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            step++;
+            press(activity, keyCode(key));
+            TestHost.settle();
+            System.out.println("Pressed " + key);
+            capture(activity, dir, screen.getSimpleName() + "-" + step + "-" + key);
+        }
+    }
+
+    private static void capture(Activity activity, File dir, String name) throws Exception {
+        show(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            show(dialog.getWindow().getDecorView(), new File(dir, screen.getSimpleName() + "-dialog.png"));
+            show(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
         }
+    }
+
+    private static void press(Activity activity, int code) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(now, now, action, code, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dispatchKeyEvent(event);
+            } else {
+                activity.dispatchKeyEvent(event);
+            }
+        }
+    }
+
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown key: " + name);
+        }
+        return code;
     }
 
     private static void show(View root, File png) throws Exception {
